The invitation-code tests check the code screen in one long run, and several outcomes of that flow go unchecked. Nothing checks that a refused code leaves the previously stored code in place. Nothing checks that the emptied field is refused on the device again after a wrong answer, or that repeated wrong codes are each sent with their own value and cleared in turn. Nothing checks that the accepted request really carried the typed code. These cases decide whether a user can get stuck or lose a working code, so they should be covered.

Today the code-screen test, codeScreenRefusesEmptyAndWrongCodesAndStoresAGoodOne, routes /api/app/ so that only invitecode=GOOD gets a PID back. It then walks one screen through three steps. First it taps confirm with an empty field and expects the toast 邀请码不能为空 and no request. Next it sends BAD and expects the toast 邀请码错误，请重新输入, an emptied but enabled field, and source=input on the first recorded request. Finally it presses back, sends GOOD, and expects the screen to finish with UserModel holding GOOD and mm_9. That run is useful, but it leaves several parts of the flow unchecked.

The first gap is in the wrong-code path. The test never stores a code before the screen opens, so it cannot tell whether a refused code overwrites whatever UserModel held. The header test does store OLD before MainActivity asks the backend, and that is exactly the situation that leads to the code screen. If the screen stored the typed text before the answer came back, a user who mistyped would lose the old code. A separate test should store OLD, send BAD against a route that never returns a PID, wait for the error toast, and then assert that UserModel.getInvitationCode() is still "OLD". It should also assert that the screen is not finishing and that back is still ignored.

The same test can cover a second gap. After a wrong answer the field is emptied. A second tap on confirm must therefore be treated as an empty code again: the toast has to switch to 邀请码不能为空, and no second request may go out. Because ShadowToast.getTextOfLatestToast() holds the wrong-code text at that point, a change to the empty-code text proves that the check ran. The request count must stay at 1. The existing test already shows that the empty-code refusal is synchronous, since it asserts right after performClick, so I can assert the same way here without an await.

The third gap is repeated wrong codes. The existing test waits on the toast text to know the BAD answer arrived. For a second wrong code that wait would succeed at once, because the latest toast already reads 邀请码错误，请重新输入. In a new test I wait on two things together: the number of recorded requests and the field being empty again. Before the first answer the field still holds BAD1, so "one request and an empty field" can only be true once that answer has been handled. The same holds for BAD2 with two requests. After both answers, the requests at index 0 and 1 must carry invitecode BAD1 and BAD2 in that order. The field must also be enabled, and the screen must not be finishing.

Here is what that pins down, with values. Today a screen whose answer handling kept the field's text would pass the original test only if BAD happened to be cleared. It could still send BAD1 twice if the second tap reused a cached value, and nothing would notice. Under the new test the recorded queries must read invitecode=BAD1 and then invitecode=BAD2, so that mistake fails. In the same way, if a wrong answer stored BAD, getInvitationCode() would return "BAD" where the new assertion expects "OLD".

I also want to sharpen the existing run where it is already close to these checks. Right next to the source=input assertion on index 0, I add that the same request carried invitecode BAD. Otherwise the source check could pass on a request that sent the wrong field. At the end, after the screen finishes, I assert that exactly two requests were recorded. The empty tap sent none, BAD sent the first, and GOOD sent the second. Index 1 must carry invitecode GOOD and source=input. Today the test only infers that GOOD was sent, from the stored PID. Checking the query ties the stored value to what actually went over the wire.

I keep the monolithic test rather than splitting it into pieces. Its order matters: it shows back being ignored between a wrong and a good code. Splitting it would copy the setup for little gain, and the brief is to add checks, not move them. The new tests reuse the same setup lines the file already uses: Robolectric.buildActivity(InputCodeActivity.class).setup().get(), findViewById on R.id.etCode and R.id.confirm, backend.route with TestBackend.envelope(Data.app(...)), and the await helper. No new import is needed, because RecordedRequest, the assertions and ShadowToast are already imported.

One assumption needs care. The existing test treats backend.requests.get(0) as the BAD request, so backend.requests probably records only the calls this screen makes. My count assertions of 1 and 2 rest on that. They would break if the screen fetched anything else, which would itself be worth knowing. UserModel state is probably reset between tests in the same way the first test relies on when it sets OLD, so setting OLD at the start of the new test is enough.

I also have to mend the comment at the top of the file. It describes what the file covers, and it should now say that a wrong code leaves the stored one alone, that the emptied field is refused again without a request, and that each try is sent with its own value.

None of this changes any production behaviour or any existing assertion. Every check in the current run stays, and three of them get stricter. The two new tests state behaviour that the screen's description already implies: a refused code is not accepted, and the user is asked to enter a new one.

@@ -2,7 +2,8 @@
  * Tests the invitation-code flow. The main screen's app-header request carries the stored code,
  * and an answer with no PID sends the user to InputCodeActivity. That screen refuses an empty code
  * without a request, clears a wrong code, cannot be left with back, and stores the code and the
- * PID from a good answer.
+ * PID from a good answer. A wrong code leaves the previously stored code in place, the emptied
+ * field is refused again without a request, and every try is sent with its own code.
  */
 package cn.com.dalratix.android.modules.main;
 
@@ -79,6 +80,7 @@
         assertTrue(code.isEnabled());
         // Index 0 is the request for BAD, the first one sent, and it is tagged source=input.
         assertEquals("input", backend.requests.get(0).getRequestUrl().queryParameter("source"));
+        assertEquals("BAD", backend.requests.get(0).getRequestUrl().queryParameter("invitecode"));
 
         activity.onBackPressed();
         // Back is ignored while no valid code has been accepted.
@@ -90,5 +92,53 @@
         assertEquals("GOOD", UserModel.getInvitationCode());
         // Both the typed code and the PID from the answer end up stored in UserModel.
         assertEquals("mm_9", UserModel.getPID());
+        // Index 1 is the request for GOOD; the refused empty code never reached the backend.
+        assertEquals(2, backend.requests.size());
+        RecordedRequest good = backend.requests.get(1);
+        assertEquals("GOOD", good.getRequestUrl().queryParameter("invitecode"));
+        assertEquals("input", good.getRequestUrl().queryParameter("source"));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheStoredCodeAndTheScreenOpen() {
+        backend.route("/api/app/", r -> TestBackend.envelope(Data.app("", "会员", "tdd://membership")));
+        UserModel.setInvitationCode("OLD");
+        InputCodeActivity activity = Robolectric.buildActivity(InputCodeActivity.class).setup().get();
+        EditText code = activity.findViewById(R.id.etCode);
+        View confirm = activity.findViewById(R.id.confirm);
+
+        code.setText("BAD");
+        confirm.performClick();
+        await(() -> "邀请码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must not replace the code that was stored before the screen opened.
+        assertEquals("OLD", UserModel.getInvitationCode());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // The cleared field counts as empty again, so another tap is refused on the device.
+        confirm.performClick();
+        assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requests.size());
+    }
+
+    @Test
+    public void eachWrongCodeIsSentOnItsOwnAndClearedInTurn() {
+        backend.route("/api/app/", r -> TestBackend.envelope(Data.app("", "会员", "tdd://membership")));
+        InputCodeActivity activity = Robolectric.buildActivity(InputCodeActivity.class).setup().get();
+        EditText code = activity.findViewById(R.id.etCode);
+        View confirm = activity.findViewById(R.id.confirm);
+
+        code.setText("BAD1");
+        confirm.performClick();
+        await(() -> backend.requests.size() == 1 && code.getText().toString().isEmpty());
+        code.setText("BAD2");
+        confirm.performClick();
+        // The error toast reads the same both times, so the emptied field marks the second answer.
+        await(() -> backend.requests.size() == 2 && code.getText().toString().isEmpty());
+        assertEquals("BAD1", backend.requests.get(0).getRequestUrl().queryParameter("invitecode"));
+        assertEquals("BAD2", backend.requests.get(1).getRequestUrl().queryParameter("invitecode"));
+        assertTrue(code.isEnabled());
+        assertFalse(activity.isFinishing());
     }
 }
